In the attribute properties form, switching the cardinality to a one-to-many, many-to-many or one-to-one relation wipes the mappedBy choice, even when the user only looks at another cardinality and comes straight back. The choice then has to be found and picked again. Going back to a cardinality during the same editing session should bring back the mappedBy value the form last had for it, as long as the attribute type is still the same; firing again for an unchanged cardinality should keep the value too. A cardinality without an earlier choice still starts cleared, and loading the form behaves as now.

When the cardinality property fires, the action writes the new cardinality onto the attribute model and, for ONE_TO_MANY, MANY_TO_MANY and ONE_TO_ONE, sets mappedBy to null once the panel has finished initializing, then calls initMappedBy. The clearing makes sense, because a field that is a valid inverse for one cardinality is usually not valid for another. What is missing is any memory: nothing holds on to the value that is about to be thrown away, so returning to the earlier cardinality cannot be told apart from arriving there for the first time.

Dropping the clear is not an option, since it would leave a one-to-many inverse sitting in a many-to-many relation. Skipping it only when the cardinality is unchanged would cover a repeated firing but not the round trip, which is the real annoyance. So I keep the clear and the rebuild exactly where they are, record the outgoing value beforehand, and write a recorded value back after initMappedBy has run. Restoring after the rebuild matters: the options then belong to the new cardinality, and whatever initMappedBy does to the selection cannot overwrite the restored one.

By the time the action runs, the form already reports the new cardinality, so the value in mappedBy belongs to the one before it. I therefore keep the previously shown cardinality in a field of the action, updated on every firing, including those during initialization. That way a value loaded with the form is filed under the right cardinality at the first real switch. If the panel happens not to fire this action while loading, the first switch has no previous cardinality to file under and the value is lost as it is today; that is worth checking in the running form. The action is registered once on the form's cardinality property with the attribute it serves, so its fields are a natural home for this state.

Take type Pet, ONE_TO_MANY and mappedBy "owner", with initialization done. Today, choosing MANY_TO_MANY clears "owner", and choosing ONE_TO_MANY again clears whatever is there, so the field ends up without it unless initMappedBy picks it on its own. With the change, the first switch stores "owner" under ONE_TO_MANY and still clears the field; the second stores the many-to-many value, clears, rebuilds, and then sets "owner" again.

MANY_TO_ONE and null need care. They skip the rebuild and leave the old mappedBy value in place, so going from ONE_TO_MANY with "owner" to MANY_TO_ONE and then to MANY_TO_MANY must not file "owner" as a many-to-one choice. I use one check for which cardinalities carry mappedBy, both for the rebuild and for recording, so the two cannot drift apart. If the user empties the field on purpose, null is recorded over the earlier value and nothing is brought back later.

The type is the other half of what makes a choice valid. A field name from Pet means nothing once the attribute points at Visit, so all recorded values are dropped as soon as the type differs from the one they were stored with. The value currently in the form is then filed under the new type, because that is the pairing the user has in front of them; I assume a type change resets mappedBy elsewhere, which still has to be checked. If two equal-looking types compare as different, the effect is merely the clearing we have now.

Tests should pin down the round trip through MANY_TO_MANY and through MANY_TO_ONE, a first visit to a cardinality ending up cleared before the rebuild, a type change in between restoring nothing, a deliberately emptied field staying empty, and a repeated firing keeping its value. One more should fire before initialization completes and verify that this action neither records nor writes mappedBy, so loading stays as it is.

@@ -3,7 +3,8 @@
  * selected cardinality and, for entity-typed attributes, may ask the panel about self-reference.
  * It then writes the cardinality onto the shared attribute model. For to-many and one-to-one
  * relations it rebuilds the mappedBy options, so the model already holds the new cardinality when
- * initMappedBy runs.
+ * initMappedBy runs. A mappedBy value the form held earlier for the same type and cardinality is put
+ * back after the rebuild.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions;
 
@@ -14,12 +15,19 @@
 import com.intellij.jpa.jpb.model.ui.entity.attr.PropertyAction;
 import com.intellij.jpb.ui.entity.attr.JpaAttributeForm;
 import com.intellij.jpb.ui.entity.attr.propertiespanel.JpaAttributePropertiesPanel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BidirectionalMappingAction implements PropertyAction {
   private final JpaAttributePropertiesPanel panel;
   private final JpaAttributeForm           form;
   private final EntityAttributeModel attributePrev;
   private final JpaAttributeForm           props;
+  // The last mappedBy value per cardinality; all of them belong to rememberedType.
+  private final Map<EntityAttribute.Cardinality, Object> mappedByChoices = new HashMap<>();
+  private Object rememberedType;
+  private EntityAttribute.Cardinality shownCardinality;
 
   public BidirectionalMappingAction(
       JpaAttributePropertiesPanel panel,
@@ -45,13 +53,15 @@
       panel.referencesItself(attributePrev);
     }
 
+    if (panel.isInitCompleted()) {
+      rememberMappedBy();
+    }
     attributePrev.setCardinality(cardinality);
+    shownCardinality = cardinality;
 
     // MANY_TO_ONE and a null cardinality skip the mappedBy rebuild and leave the current mappedBy
     // value in place.
-    if (EntityAttribute.Cardinality.ONE_TO_MANY.equals(cardinality)
-        || EntityAttribute.Cardinality.MANY_TO_MANY.equals(cardinality)
-        || EntityAttribute.Cardinality.ONE_TO_ONE.equals(cardinality)) {
+    if (hasMappedBy(cardinality)) {
       Datatype attrType = (Datatype) props.getPropertyValue("type");
       // mappedBy is cleared only after the panel has finished initializing, so a value loaded
       // while the form is being set up survives the first firing.
@@ -59,6 +69,30 @@
         props.setPropertyValue("mappedBy", null);
       }
       panel.initMappedBy(attrType, form);
+      // Restored only now, so that the options already match the new cardinality.
+      Object remembered = mappedByChoices.get(cardinality);
+      if (remembered != null) {
+        props.setPropertyValue("mappedBy", remembered);
+      }
     }
   }
+
+  // Files the current mappedBy value under the cardinality that is being left. Values stored for
+  // another type are dropped first.
+  private void rememberMappedBy() {
+    Object type = props.getPropertyValue("type");
+    if (!Objects.equals(type, rememberedType)) {
+      mappedByChoices.clear();
+      rememberedType = type;
+    }
+    if (hasMappedBy(shownCardinality)) {
+      mappedByChoices.put(shownCardinality, props.getPropertyValue("mappedBy"));
+    }
+  }
+
+  private static boolean hasMappedBy(EntityAttribute.Cardinality cardinality) {
+    return EntityAttribute.Cardinality.ONE_TO_MANY.equals(cardinality)
+        || EntityAttribute.Cardinality.MANY_TO_MANY.equals(cardinality)
+        || EntityAttribute.Cardinality.ONE_TO_ONE.equals(cardinality);
+  }
 }
